The row count in the YouTube list adapter is worked out through a roundabout if/else that asks the list for its size twice. Row lookups also reach straight into the raw list. The count should read as a single plain rule, and a row's video should be fetched in one shared place, with no change in behaviour.

Today `getItemCount` checks that `mYoutubeVideos` is non-null and that its `size()` is greater than zero, then returns `size()` again, and otherwise returns 0. The `size() > 0` test adds nothing. An empty list already has size 0, so both branches give the same answer for it. The only case that truly needs special handling is a null list. Separately, the inner `ViewHolder.onBind` reads `mYoutubeVideos.get(position)` directly. Any row that later needs its video has to repeat that reach into the adapter's field.

I want to cut the count down to one null check: null gives 0, anything else gives its size. I considered keeping the if/else and only dropping the redundant condition, but a single conditional expression states the rule more directly. For lookups, I want a package-private `getItem(int position)` on the adapter that the holder calls instead of touching the list field. The holder is a non-static inner class, so it can call the adapter's method without extra wiring. RecyclerView.Adapter has no `getItem` of its own, so nothing is shadowed. `VideoFullScreen` only holds the adapter as a field. The public surface it relies on (constructor, `setItems`, the interface, `VIEW_TYPE_NORMAL`) stays untouched.

The results stay the same. With a null list, the old code returns 0 from the else branch and the new code returns 0 from the null check. With an empty list, the old code fails `size() > 0` and returns 0, and the new code returns `size()`, which is 0. With three videos, both return 3. `getItem` calls `get(position)` exactly as before, so an out-of-range position still throws the same way, and the lookup still happens after `super.onBind` has stored the position and run `clear`. The comment above the count currently lumps null and empty together as one condition, so I reword it to match the new check.

A test should pin `getItemCount` at 0 for null and for an empty list, and at the list's size after `setItems` with a non-empty list. It should also check that `getItem` returns the same instance stored at that index.

@@ -55,12 +55,16 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports no rows, so no position is bound.
-        if (mYoutubeVideos != null && mYoutubeVideos.size() > 0) {
-            return mYoutubeVideos.size();
-        } else {
-            return 0;
-        }
+        // A null list reports no rows and an empty one reports its size of zero, so no position
+        // is bound either way.
+        return mYoutubeVideos == null ? 0 : mYoutubeVideos.size();
+    }
+
+    /**
+     * Returns the video shown at the given adapter position.
+     */
+    YoutubeVideo getItem(int position) {
+        return mYoutubeVideos.get(position);
     }
 
     public void setItems(List<YoutubeVideo> videos) {
@@ -101,7 +105,7 @@
             // super.onBind stores the position and runs clear before the video at that position is
             // looked up.
             super.onBind(position);
-            YoutubeVideo currentVideo = mYoutubeVideos.get(position);
+            YoutubeVideo currentVideo = getItem(position);
         }
 
         @Override
